In the named variable class, the rule for what counts as an enum literal is written out twice, once for getEnumLiteral and once for isEnumDeclarationAssign, each with a bare field kind 8. The two can drift apart, and only one explains the number. State the rule once, with the number's meaning clear, and keep every answer both methods give today.

Both getEnumLiteral and isEnumDeclarationAssign in SDataNamedVariable ask whether the bound element is an IRfFieldElement whose getFieldKind is 8. The first explains the 8 in a short comment, while the second repeats the cast and the number with no explanation. The parentheses differ slightly too, so a reader has to compare the two conditions carefully to see that they are the same. If the rule ever changes in one method only, a variable could hand out an enum literal and yet deny being one in a declaration assignment, or the other way round.

I want one private predicate on the named class that holds the instanceof test and the kind comparison, with the 8 turned into a named constant beside serialVersionUID. getEnumLiteral then returns the element or null depending on that predicate, and isEnumDeclarationAssign combines it with the operator's IS_DECLARATION_ASSIGN occurrence. The successive ifs that only return true or false collapse into one expression. I could instead have isEnumDeclarationAssign test getEnumLiteral against null, which is shorter, but it answers a yes or no question through a public method that a subclass may override. A private predicate keeps the two public answers side by side on the same footing.

Order matters in isEnumDeclarationAssign. Today it consults the operator before it looks at the element, so a null operator fails with a NullPointerException whatever the element is. I keep the hasOccurrence call on the left of the conjunction so that this stays true, and so that the field kind is still read only when the operator is a declaration assignment. In the predicate the instanceof test stays ahead of the cast, so an element of another sort, or a null one, still gives a plain false.

Take an IRfFieldElement with field kind 8 and an operator that has the IS_DECLARATION_ASSIGN occurrence. Under the present lines getEnumLiteral returns that element and isEnumDeclarationAssign returns true, and the new lines give the same. With field kind 3 and the same operator, both versions give null and false. With kind 8 but an operator lacking that occurrence, getEnumLiteral still returns the element while isEnumDeclarationAssign returns false, before and after.

The public signatures do not move, so nothing else has to change. The Verilog side's SOperation negates the result of isEnumDeclarationAssign on the operation's operator, and it keeps getting the same boolean. The added constant is static, and the class already declares its serialVersionUID explicitly, so the serialized form is unaffected. A test should pin both methods together over the combinations of field kind 8, another kind and an element that is not a field, each with and without the declaration assignment occurrence, plus the null operator case to hold the evaluation order.

@@ -81,6 +81,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The field kind that marks an enum literal.
+         */
+        private static final int ENUM_LITERAL_FIELD_KIND = 8;
+
+        /**
          * Non-null whenever built through the factory, so getVariableName dereferences it without
          * a check.
          */
@@ -107,24 +112,20 @@
 
         @Override
         public IRfNamedElement getEnumLiteral() {
-            // field kind 8 marks an enum literal
-            if ((variable instanceof IRfFieldElement) && (((IRfFieldElement) variable).getFieldKind() == 8)) {
-                return variable;
-            }
-
-            return null;
+            return isEnumLiteral() ? variable : null;
         }
 
         @Override
         public boolean isEnumDeclarationAssign(HidOperator assign) {
-            if (!assign.hasOccurrence(HidOperatorQualifier.IS_DECLARATION_ASSIGN)) {
-                return false;
-            }
-            if ((variable instanceof IRfFieldElement) && ((IRfFieldElement) variable).getFieldKind() == 8) {
-                return true;
-            }
-
-            return false;
+            return assign.hasOccurrence(HidOperatorQualifier.IS_DECLARATION_ASSIGN) && isEnumLiteral();
+        }
+
+        /**
+         * The one place that decides whether the bound element is an enum literal.
+         */
+        private boolean isEnumLiteral() {
+            return (variable instanceof IRfFieldElement)
+                    && (((IRfFieldElement) variable).getFieldKind() == ENUM_LITERAL_FIELD_KIND);
         }
     }
 
